The link text styles in UiTypography are maintained separately from the body and caption styles they mirror. Whoever builds a set by hand must spell out all three link styles, and a theme that changes body1 or wants coloured links without an underline has to rebuild each one itself. Forgetting one leaves links that no longer match the surrounding text. Link styles should follow their body and caption counterparts unless given explicitly, and a set should offer one step that restyles all its links. Existing callers and the default typography must keep their current results.

UiTypography holds three link styles, linkBody1, linkBody2 and linkCaption, as plain required constructor properties. In getDefault each of them is a full copy of the base textStyle with its own size, line height, weight and letter spacing, plus TextDecoration.Underline. The comment above those calls says that they match body1, body2 and caption in every listed value except the underline, and that a change to one should be mirrored in its twin. The relationship between a link and its body style therefore exists only as an instruction to the maintainer.

That causes trouble in two places. Inside getDefault, a new size for body1 silently leaves linkBody1 at 16.sp until someone remembers the comment. Outside it, anyone calling the constructor must write out three more styles that are normally the body styles with an underline. The program does have another function that returns UiTypography(...) directly, and the welder theme starts from getDefault with its own font family, so sets are not built only here.

The first step is to put the relationship into the constructor. A Kotlin default argument may refer to parameters declared before it, and body1, body2 and caption all come before the link properties. linkBody1 can therefore default to body1.copy(textDecoration = TextDecoration.Underline), and the other two follow the same pattern. getDefault then has no reason to list the links at all, and the instruction to mirror changes by hand can go, because there is no second set of numbers left to mirror.

Constructor defaults alone do not cover a theme that starts from an existing set. The generated copy of a data class uses the current property values as its defaults, not the constructor's default expressions, so copy(body1 = ...) leaves linkBody1 as it was. Changing that would mean replacing the generated copy, which I do not want. Instead I add a member, withLinkStyle, which rebuilds the three link styles from the body1, body2 and caption of the set it is called on.

withLinkStyle takes a SpanStyle rather than a single TextDecoration. A design that marks links by colour, by weight or by both needs more than the decoration, and a separate parameter for each attribute would grow without end. A SpanStyle holds character-level attributes and no line height or alignment, so the paragraph layout of a link stays that of its body style. TextStyle already has a merge that accepts a SpanStyle, so each link is simply body1.merge(linkStyle) or its equivalent. I also considered an extra parameter on getDefault, but it would help only sets that come from that factory and not those built through the constructor.

Take the default set first. At present linkBody1 is 16.sp with a 24.sp line height, FontWeight.Normal, 0.em letter spacing and an underline. Since the existing comment states that body1 has the same listed values, copying body1 and adding the underline gives an equal TextStyle. linkCaption likewise stays at 12.sp with a 16.sp line height and 0.03.em letter spacing. The shared base settings arrive through the body styles, so the font family and line height style carry over too.

Now take a theme that calls copy(body1 = body1.copy(fontSize = 18.sp)) on that default set. Today linkBody1 remains at 16.sp, and the theme has to repair it by hand. With the new member, calling withLinkStyle() on the result gives an 18.sp linkBody1 with an underline. Calling withLinkStyle(SpanStyle(color = Color.Blue)) gives an 18.sp blue linkBody1 with no underline, provided that body1 has none itself.

That last result deserves a sentence in the KDoc. The links are rebuilt from the body styles and not from the previous link styles, so an earlier underline, or any custom link style, is dropped unless the argument sets it again. I prefer this to merging over the existing links, because merging would bring back stale sizes and would keep the underline unless the argument set TextDecoration.None. The argument itself defaults to an underline, so a call without arguments restores the usual look.

For compatibility, the link properties keep their names, types and positions, and they only gain defaults. A call that passes all fourteen styles still compiles and gets exactly what it passes. The cost is that the compiler no longer complains when a hand-built set omits a link style. I accept that, because the fallback is the convention that the default set already follows. The file's opening comment also has to change, since it says that the base is copied once per role, and the links no longer work that way.

A test should pin the link values of getDefault() to today's numbers and underline, so that the derivation cannot drift. It should also build a set without link arguments and compare each link with its underlined counterpart, and check that an explicitly passed link style wins. For withLinkStyle, it should change body1 first, then confirm that the new size reaches linkBody1, that a colour-only style has no underline, and that the heading, body and button styles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable set of fourteen named Compose text styles and a factory that derives all of
  * them from one shared base style. getDefault takes an optional font family and builds a base
- * TextStyle with centered, untrimmed line height. It then copies that base once per role, setting
- * size, line height, weight and letter spacing, and adds an underline for the three link styles.
+ * TextStyle with centered, untrimmed line height. It then copies that base for each heading, body,
+ * caption and button role, setting size, line height, weight and letter spacing. The three link
+ * styles default to body1, body2 and caption with an underline, and withLinkStyle restyles them.
  * LocalUiTypography carries a chosen set down the composition, and a provider must supply one
  * before any composable reads it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +34,28 @@
     val caption: TextStyle,
     val button: TextStyle,
     val buttonSmall: TextStyle,
-    // Link
-    val linkBody1: TextStyle,
-    val linkBody2: TextStyle,
-    val linkCaption: TextStyle
+    // Link. Each style defaults to its body or caption counterpart with an underline, so a set
+    // built by hand has to list only the links that differ in some other way.
+    val linkBody1: TextStyle = body1.copy(textDecoration = TextDecoration.Underline),
+    val linkBody2: TextStyle = body2.copy(textDecoration = TextDecoration.Underline),
+    val linkCaption: TextStyle = caption.copy(textDecoration = TextDecoration.Underline)
 ) {
+
+    /**
+     * Returns a copy of this set whose linkBody1, linkBody2 and linkCaption are rebuilt from its
+     * body1, body2 and caption, with linkStyle merged over each.
+     *
+     * The previous link styles are discarded, including their underline, so a linkStyle that sets
+     * only a color gives links without a decoration. Call this after copy(body1 = ...), which
+     * leaves the link styles as they were.
+     */
+    fun withLinkStyle(
+        linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    ): UiTypography = copy(
+        linkBody1 = body1.merge(linkStyle),
+        linkBody2 = body2.merge(linkStyle),
+        linkCaption = caption.merge(linkStyle)
+    )
 
     companion object {
         /**
@@ -58,9 +77,8 @@
 
             // Each copy overrides only the listed properties and inherits the rest from the base
             // style. Em letter spacing scales with font size: h1's -0.02em at 34sp is -0.68sp per
-            // character, and h6's 0.08em at 12sp is 0.96sp. linkBody1, linkBody2 and linkCaption
-            // match body1, body2 and caption in every listed value except the underline, so a
-            // change to one should be mirrored in its twin.
+            // character, and h6's 0.08em at 12sp is 0.96sp. The link styles are not listed here,
+            // because the constructor derives them from body1, body2 and caption.
             return UiTypography(
                 h1 = textStyle.copy(
                     fontSize = 34.sp,
@@ -127,27 +145,6 @@
                     lineHeight = 16.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.03.em
-                ),
-                linkBody1 = textStyle.copy(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.em,
-                    textDecoration = TextDecoration.Underline
-                ),
-                linkBody2 = textStyle.copy(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.em,
-                    textDecoration = TextDecoration.Underline
-                ),
-                linkCaption = textStyle.copy(
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.03.em,
-                    textDecoration = TextDecoration.Underline
                 )
             )
         }
